Validating a JSON event payload misreports some parameter values. A JSON null is read as the word "null", passes every check and gets no warning, even though the code's own message promises one for nulls. A nested object or array is checked as its JSON text and blamed for invalid characters. Both cases should get a warning that names the key and says what is wrong with its value.

The JSONObject overload of `validateParams` copies every entry into a string map with `params.getString(key)` and then hands that map to the Map overload. The `JSONException` catch logs "either null or not a string", and the comment above the loop says a value that `getString` rejects is left out. On Android, though, `getString` does not reject these values. It stringifies whatever it finds. A `JSONObject.NULL` value comes back as the four letters "null", which match `VALID_CHARACTERS` and are well under the length limit, so a null parameter passes silently. A nested `JSONObject` or `JSONArray` comes back as its serialized text. That text contains braces, brackets and quotes, so the character loop blames the value for invalid characters instead of saying it is not a plain value at all.

Take `{"screen":"home","extra":null}`. Today the map holds extra="null" and nothing is logged for it. Now take `{"data":{"a":1}}`. Today the map holds data=`{"a":1}` and the log says `The parameter's value name: {"a":1} contain invalid character`. After the fix, the first input logs "The parameter's key name: extra has a null value". The second logs "The parameter's key name: data has a value that is not a string, number or boolean". Neither value then reaches the character or length checks.

I want to inspect the raw value before stringifying it. `params.isNull(key)` catches `JSONObject.NULL`. `params.opt(key)` returns the raw object, which lets me accept only `String`, `Number` and `Boolean`. Those three keep going through `getString` exactly as today, so numbers and booleans are still checked as their text. I use a whitelist of instance checks rather than testing for `JSONObject` and `JSONArray`. That way no new import is needed, and any other odd value type also gets the "not a string, number or boolean" warning.

For rejected entries I put the key into the map with a null value instead of skipping it. This matters for the counting. The Map overload compares `params.size()` against `MAX_PARAMS`, and it checks the characters of every key and the length of each key until the first overlong key or value. Dropping the entry would lower the parameter count and hide a bad key. The Map overload already tolerates null values, because both value checks are guarded with `value != null`. So keys are still counted and validated, and only the unusable value is left out. I keep the `JSONException` catch, since `getString` still declares the exception, and I leave its message untouched. The comment at the top of the method is now wrong about how nulls are handled, so I rewrite it.

A test should feed a JSONObject with a null value, a nested object, a number and a plain string. It should check that the null and nested entries log their specific warnings and produce no character warning. It should also check that the number is still validated as text, and that eleven entries including nulls still trigger the count warning. The caller in the analytics agent passes a cloned JSONObject. It only receives log output, so its behaviour is otherwise unchanged.

@@ -91,14 +91,26 @@
      * @param params JSONObject with dictionary of params
      */
     public void validateParams(JSONObject params) {
-        // Values are read with getString, which turns non-string values such as numbers into text,
-        // so they are checked as strings. A key whose value getString rejects is logged and left
-        // out of the check.
+        // Strings, numbers and booleans are read with getString, which turns numbers and booleans
+        // into text, so they are checked as strings. A null value, or a nested object or array, is
+        // logged and its key is kept with a null value, so the key is still counted and checked
+        // but the value is not checked as its text form.
         Map<String, String> paramMap = new HashMap<String, String>();
 
         Iterator<String> keysItr = params.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
+            if (params.isNull(key)) {
+                Log.w(TAG, "The parameter's key name: " + key + " has a null value");
+                paramMap.put(key, null);
+                continue;
+            }
+            Object rawValue = params.opt(key);
+            if (!(rawValue instanceof String || rawValue instanceof Number || rawValue instanceof Boolean)) {
+                Log.w(TAG, "The parameter's key name: " + key + " has a value that is not a string, number or boolean");
+                paramMap.put(key, null);
+                continue;
+            }
             try {
                 String value = params.getString(key);
                 paramMap.put(key, value);
